The year-of-birth screen always opens with the spinner on 1900. Someone who picks a year, goes on, and later comes back to this screen has to scroll through more than a century of entries again to find their year. The screen should remember the last year confirmed with the next button and show it preselected on later visits. A first visit should still start at 1900.

Today onCreate fills dateList with every year from 1900 through the current year in ascending order and hands it to the spinner. It never calls setSelection, so every new instance of the screen shows "1900", the first item. The next button's click handler ignores the spinner completely and only opens the loading dialog. Nothing about the user's choice outlives the instance. Leaving the screen goes through onBackPressed, which starts GenderSelection and finishes this activity, and navigation elsewhere probably ends it too. Any later visit is therefore a fresh onCreate that lands on 1900 again.

Spinner's own saved view state only covers recreation within a single task, such as rotation. It does not help once the activity has finished. The natural home for a small value like this is the app's private SharedPreferences, read in onCreate and written when the user confirms. I considered passing the year onward in an Intent extra, but the hand-off happens in DateOfBirthNavigationTask, which lives elsewhere, and that would not bring the value back here anyway. Writing on the next click rather than on every spinner change means only a confirmed choice is remembered, so idle scrolling leaves no trace.

I store the year as an int under "birth_year" in a "date_of_birth" preferences file, with 0 as the default. When reading, I turn the stored int back into its digit string with Integer.toString, the same way the list is built, and look it up with dateList.indexOf. Only a non-negative index leads to setSelection. This covers three cases: an absent value gives "0", which is never in the list, and a year outside 1900..thisYear is not in the list either, so in both cases the spinner keeps its first item. A valid year selects itself. On the write side, getSelectedItem is never null, because the list always contains at least "1900". Its string is always digits, so Integer.parseInt is safe. The spinner variable becomes final so the anonymous click listener can read it, and the preferences object is captured the same way. Both comments that claim the spinner always starts at "1900" and that the click does not read the chosen year become false, so I rewrite them. A rotation still restores the spinner's own state after onCreate, which keeps whatever the user was looking at.

For example, say the current year is 2024, so the list holds 125 entries. On a first visit nothing is stored, indexOf("0") gives -1, and the spinner shows "1900", exactly as now. If the user picks 1990 and taps next, 1990 is saved. The next onCreate finds "1990" at index 90 and preselects it, where today it would show "1900" again.

A test should check three things: a fresh install starts at position 0, that tapping next after choosing a year stores that year, and a new instance opens with the stored year selected. The existing back-press path is untouched, so the sign-up flow test's call to onBackPressed behaves as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -149,12 +150,13 @@
                 .build());
         ArrayList<String> dateList = new ArrayList<>();
         // Years are added as plain digit strings in ascending order, inclusive at both ends. The
-        // list holds thisYear − 1899 entries, and the spinner starts at "1900", its first item.
+        // list holds thisYear − 1899 entries. The spinner starts at "1900", its first item, unless
+        // a year confirmed on an earlier visit is still in the list.
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
         for (int i = 1900; i <= thisYear; i++) {
             dateList.add(Integer.toString(i));
         }
-        Spinner dynamicSpinner = findViewById(R.id.spiner);
+        final Spinner dynamicSpinner = findViewById(R.id.spiner);
 
         // No separate dropdown resource is set, so ArrayAdapter uses simple_spinner_item for the
         // open list too.
@@ -164,12 +166,22 @@
 
         dynamicSpinner.setAdapter(dataAdapter);
 
-
-
-        // The chosen year is not read here; the click only opens the loading dialog.
+        // The remembered year is looked up as a digit string; 0 (nothing saved) or a year outside
+        // the list is not found and the spinner keeps its first item.
+        final SharedPreferences prefs = getSharedPreferences("date_of_birth", MODE_PRIVATE);
+        int savedIndex = dateList.indexOf(Integer.toString(prefs.getInt("birth_year", 0)));
+        if (savedIndex >= 0) {
+            dynamicSpinner.setSelection(savedIndex);
+        }
+
+
+
+        // The chosen year is saved so a later visit preselects it, then the loading dialog opens.
         findViewById(R.id.nextdob).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String chosenYear = (String) dynamicSpinner.getSelectedItem();
+                prefs.edit().putInt("birth_year", Integer.parseInt(chosenYear)).apply();
                 showLoadingDialog(DateOfBirth_Activity.this);
             }
         });
